The synthesis tests record listener events and captured audio separately, so they cannot tell how much had been played when an event arrived. A test can check the whole result at the end, but not that "done" came only after a phrase's last audio, or that an interrupted phrase was partly heard before the next one began. Nothing covers appending a phrase while another is still playing. I want each event tied to the audio written up to it, checks built on that, and a case for a phrase queued behind one that is playing.

Today the listener callbacks call `events.add` with a plain string, and the shadow AudioTrack listener appends every write to `played` under that buffer's lock. The two streams are never tied together. The only question a test can ask about audio is `heard()`, which decodes everything captured so far and takes the first hypothesis, or "" when nothing decodes. It can also ask what order the events came in. It cannot ask what had been played at the moment a given event arrived.

That gap weakens several checks. In `synthesizedPhraseIsPlayed` the test waits for "played" and then asserts `heard()` equals "hi yo". A vocalizer that reported done early would still pass, as long as the rest of the audio was written before the test decoded it. The player test has the same weakness. Its comment says done is reported only after the last buffer has played, but the assertions only check the order of the event strings. Nothing compares the done report with the bytes the AudioTrack was given.

The fix I want is a mark on every event: the number of bytes captured when it arrived. From a mark I can decode the prefix of the capture up to that point. The mark has to be taken under the same lock the speaker uses, so that it matches a state of `played` that really existed. Inside that lock I add the mark first and the event second. Any reader that sees an event at index i then also finds its mark at index i in `audioAtEvent`. A reader may briefly see one more mark than events, which is harmless because lookups walk the events list.

I could have made `events` hold pairs or a small record type instead of strings. But `events` is passed to `MainLooper.idleUntil` as the wait's description, and the existing assertions compare it with lists of strings, so changing its element type would loosen or rewrite those checks. A parallel list of integers leaves every existing assertion as it is. The vocalizer listener and the player listener both go through one `record` method, so no event can skip its mark and shift the indices.

Decoding moves into a static `decode(byte[])` that keeps the "first hypothesis or empty" rule and its comment. `heard()` now copies the buffer under the lock and decodes outside it. The speaker's comment stays true: `heard()` still takes the same lock, and now `record` does as well, so I update the comment to say so. `heardAt(event, occurrence)` looks up the mark of the nth occurrence, counted from 0, copies that prefix with `Arrays.copyOf`, and decodes it. `audioAt` gives the raw byte count, which the player test needs because it plays silence that does not decode to text. If the occurrence does not exist, `audioAt` throws an AssertionError that names the event and the events seen, which is clearer than an index error.

Take "hi yo" in `synthesizedPhraseIsPlayed`. Under the present lines the only check is `heard()` after the wait, which gives "hi yo" no matter when "played" was reported relative to the audio. Under the new lines, `heardAt("played", 0)` decodes only the bytes captured up to the done callback. It must also give "hi yo", so a done reported before the phrase's last bytes fails the test.

For the player test I name the chunk's byte array `pcm` (3200 bytes) so its length can be used in the checks. After the first `setAllSoundSent` and the wait for "played", the mark of that first done must be at least `pcm.length`, which is 3200. The second utterance sends two more chunks, so the mark of the second "played" must be at least `3 * pcm.length`, which is 9600. I use at-least rather than equality on purpose. The player might legitimately write a buffer in pieces, or write a little extra, and the property I care about is "no done before its audio", not an exact byte count.

The interrupt test gets one new check on top of its existing ones, none of which loosen. At the second "begin", the audio heard so far must already start with "a" and must not contain "p". In other words, the long phrase was audibly under way and was cut before its end by the time the replacement started. The final checks on the full capture stay, and so does the count of two begins.

The new case covers APPEND while a phrase is playing, which nothing tests today. It synthesizes "hi", waits for "begin", then appends "yo" and waits until "played" has arrived twice. That is one done per utterance, which the file's description already promises. I do not assert how many times "begin" fires for back-to-back phrases. The player test shows that begin can be reported only once across utterances for one player, and I do not want to pin down a count the vocalizer does not promise for queued phrases.

What the append case does pin down: the full capture starts with "hi" and ends with "yo", so the appended phrase neither cut the first one nor played ahead of it. The audio at the first done already starts with "hi". The first done's mark is not past the second's. I check `startsWith` rather than equality at the first done, because the player may already be writing the second phrase's first buffer when the first done is posted.

I also check the full capture with `startsWith` and `endsWith` rather than an exact string. Whether two phrases written back to back decode with a separator between them is up to the tone alphabet, and the interrupt test already uses the same style for joined phrases. After the wait I idle 100 ms more, as the interrupt test does, so that trailing audio is in the capture before it is decoded.

`withoutAutoPlayOnlyPlayPlays`, `emptyTextIsAnError` and `callsAfterDestroyAreLoggedAndIgnored` keep their assertions unchanged. They only see events through the new `record` path, which adds the same strings in the same order as before. `events.isEmpty()` and the `Arrays.asList` comparisons therefore behave exactly as they do now. `setUp` and `tearDown` are untouched. The speaker is still removed after each test, and since `played` and `audioAtEvent` are instance fields, marks never leak between tests.

Finally, the header comment describes the helpers and the list of covered cases, so I extend it to mention the marks, `heardAt`, and queued appends. The ToneAlphabet decoder is created without an outer instance, so moving decoding into a static method needs no new dependency. `Arrays` and `Collections` are already imported, and nothing outside this test class is touched.

@@ -1,10 +1,11 @@
 /*
  * Drives OnlineVocalizer and SoundPlayerHelper under Robolectric. Every byte written to the faked
  * AudioTrack is captured and decoded back to text with the tone alphabet, so tests check both what
- * was played and the listener events. Vocalizer callbacks go into events, heard() decodes what has
- * played so far, and await runs the main looper until a condition holds. Tests cover playback,
- * disabled auto-play, empty text, interruption, one done report per utterance, and use after
- * destroy.
+ * was played and the listener events. Vocalizer callbacks go into events, each with a mark of how
+ * much audio had been written when it arrived; heard() decodes what has played so far, heardAt()
+ * what had played when a given event arrived, and await runs the main looper until a condition
+ * holds. Tests cover playback, disabled auto-play, empty text, interruption, queued appends, one
+ * done report per utterance, and use after destroy.
  */
 package ru.yandex.speechkit;
 
@@ -36,8 +37,13 @@
     private final List<String> events = new CopyOnWriteArrayList<>();
     private final ByteArrayOutputStream played = new ByteArrayOutputStream();
     /**
-     * Appends each AudioTrack write under the buffer's own lock; heard() takes the same lock, so
-     * it never reads played in the middle of a write.
+     * How many bytes the AudioTrack had been given when each event arrived, at the same index as
+     * the event in events. A mark is added before its event, so every event seen has its mark.
+     */
+    private final List<Integer> audioAtEvent = new CopyOnWriteArrayList<>();
+    /**
+     * Appends each AudioTrack write under the buffer's own lock; heard() and record() take the
+     * same lock, so neither reads played in the middle of a write.
      */
     private final ShadowAudioTrack.OnAudioDataWrittenListener speaker = (track, data, format) -> {
         synchronized (played) {
@@ -45,10 +51,10 @@
         }
     };
     private final VocalizerListener listener = new VocalizerListener() {
-        @Override public void onSynthesisDone(Vocalizer v) { events.add("synthesized"); }
-        @Override public void onPlayingBegin(Vocalizer v) { events.add("begin"); }
-        @Override public void onPlayingDone(Vocalizer v) { events.add("played"); }
-        @Override public void onVocalizerError(Vocalizer v, Error error) { events.add("error " + error.getCode()); }
+        @Override public void onSynthesisDone(Vocalizer v) { record("synthesized"); }
+        @Override public void onPlayingBegin(Vocalizer v) { record("begin"); }
+        @Override public void onPlayingDone(Vocalizer v) { record("played"); }
+        @Override public void onVocalizerError(Vocalizer v, Error error) { record("error " + error.getCode()); }
     };
 
     @Before
@@ -68,12 +74,47 @@
         return new OnlineVocalizer.Builder(Language.ENGLISH, listener);
     }
 
+    /** Adds an event together with how much audio the AudioTrack had been given when it arrived. */
+    private void record(String event) {
+        synchronized (played) {
+            audioAtEvent.add(played.size());
+            events.add(event);
+        }
+    }
+
     /** What the AudioTrack was given, read back with the tone alphabet. */
     private String heard() {
+        final byte[] audio;
+        synchronized (played) {
+            audio = played.toByteArray();
+        }
+        return decode(audio);
+    }
+
+    /** Bytes the AudioTrack had been given when the given occurrence (from 0) of event arrived. */
+    private int audioAt(String event, int occurrence) {
+        int seen = 0;
+        for (int i = 0; i < events.size(); i++) {
+            if (events.get(i).equals(event) && seen++ == occurrence) {
+                return audioAtEvent.get(i);
+            }
+        }
+        throw new AssertionError("no " + event + " #" + occurrence + " in " + events);
+    }
+
+    /** What had been heard when the given occurrence (from 0) of event arrived. */
+    private String heardAt(String event, int occurrence) {
+        final int bytes = audioAt(event, occurrence);
+        final byte[] audio;
+        synchronized (played) {
+            audio = Arrays.copyOf(played.toByteArray(), bytes);
+        }
+        return decode(audio);
+    }
+
+    private static String decode(byte[] audio) {
         final ToneAlphabet.Decoder decoder = new ToneAlphabet.Decoder();
-        synchronized (played) {
-            decoder.feed(played.toByteArray());
-        }
+        decoder.feed(audio);
         final List<ToneAlphabet.Hypothesis> hypotheses = decoder.hypotheses();
         // The first hypothesis is taken as the text heard; if nothing decodes, the result is "".
         return hypotheses.isEmpty() ? "" : hypotheses.get(0).text;
@@ -92,6 +133,8 @@
         vocalizer.synthesize("hi yo", TextSynthesizingMode.APPEND);
         await(() -> events.contains("played"));
         assertEquals("hi yo", heard());
+        // Done comes only after the whole phrase has reached the AudioTrack.
+        assertEquals("hi yo", heardAt("played", 0));
         // Synthesis done must be reported, and playback must begin before it ends.
         assertTrue(events.toString(), events.contains("synthesized") && events.indexOf("begin") < events.indexOf("played"));
         vocalizer.destroy();
@@ -139,21 +182,45 @@
         assertTrue(heard, heard.startsWith("a") && heard.endsWith("zz") && !heard.contains("p"));
         // Playback begins once for each phrase.
         assertEquals(events.toString(), 2, Collections.frequency(events, "begin"));
+        // The cut phrase had already been heard in part, and not to its end, when the second began.
+        final String atSecondBegin = heardAt("begin", 1);
+        assertTrue(atSecondBegin, atSecondBegin.startsWith("a") && !atSecondBegin.contains("p"));
+        vocalizer.destroy();
+    }
+
+    @Test
+    public void appendQueuesAfterWhatPlays() throws Exception {
+        final OnlineVocalizer vocalizer = builder().build();
+        vocalizer.synthesize("hi", TextSynthesizingMode.APPEND);
+        await(() -> events.contains("begin"));
+        // Appended while the first phrase plays, so it must wait for it rather than cut it.
+        vocalizer.synthesize("yo", TextSynthesizingMode.APPEND);
+        await(() -> Collections.frequency(events, "played") == 2);
+        MainLooper.idleFor(100);
+        final String heard = heard();
+        assertTrue(heard, heard.startsWith("hi") && heard.endsWith("yo"));
+        // The first phrase had been heard by its own done, which comes no later than the second.
+        final String atFirstDone = heardAt("played", 0);
+        assertTrue(atFirstDone, atFirstDone.startsWith("hi"));
+        assertTrue(events.toString(), audioAt("played", 0) <= audioAt("played", 1));
         vocalizer.destroy();
     }
 
     @Test
     public void playerReportsEachUtteranceDoneAfterItsLastBuffer() throws Exception {
         final SoundPlayerHelper player = new SoundPlayerHelper(new SoundPlayerListener() {
-            @Override public void onPlayingBegin() { events.add("begin"); }
-            @Override public void onPlayingDone() { events.add("played"); }
-            @Override public void onPlayerError(int error) { events.add("error " + error); }
+            @Override public void onPlayingBegin() { record("begin"); }
+            @Override public void onPlayingDone() { record("played"); }
+            @Override public void onPlayerError(int error) { record("error " + error); }
         }, 16000, 1, 2);
-        final SoundBuffer chunk = new SoundBuffer(new byte[3200], new SoundInfo(SoundFormat.PCM, 1, 16000, 2));
+        final byte[] pcm = new byte[3200];
+        final SoundBuffer chunk = new SoundBuffer(pcm, new SoundInfo(SoundFormat.PCM, 1, 16000, 2));
         player.play(chunk);
         // Marks the end of the utterance; done is reported only after its last buffer has played.
         player.setAllSoundSent();
         await(() -> events.contains("played"));
+        // Done comes only once the whole buffer has reached the AudioTrack.
+        assertTrue(events.toString(), audioAt("played", 0) >= pcm.length);
 
         // The next utterance comes in two buffers, and the first one plays out before the second.
         player.play(chunk);
@@ -166,6 +233,8 @@
         await(() -> events.size() == 3);
         // begin is reported only once for the player here, while played comes once per utterance.
         assertEquals(Arrays.asList("begin", "played", "played"), events);
+        // The second done waits for both of its buffers, after the first utterance's one.
+        assertTrue(events.toString(), audioAt("played", 1) >= 3 * pcm.length);
         player.releaseAudioTrack();
     }
 
